The account screen tests follow publishing through sign-in only along the one route where everything succeeds. Nothing covers a reporter who goes back from the account screen without signing in, one who is already signed in when pressing publish, or one who has just logged out and tries to publish. A regression that let an unauthenticated reporter reach the publish confirmation, or sent a signed-in reporter to sign in again, would pass unnoticed. Please cover these cases, and have the existing sign-in test check that the account screen really comes first. Keep every present check.

The account screen stands between the editor and the publish confirmation, and the tests exercise that arrangement from one direction only. The signed-out test opens an article in PostExtActivity, presses publish, clicks the Google option on whatever activity is current, and finally checks that a fragment tagged with the simple name of ConfirmUploadDialogFragment exists. That shows the gate can be passed. It does not show that the gate holds when the reporter declines, or that it stays out of the way when it is not needed.

There is also a gap inside that test. After publish is pressed, its comment says that the account screen opens instead of the confirm dialog, but no assertion says so. The click on layout_login_google implies that some screen with that view is in front, yet it says nothing about the dialog. If the editor opened the confirmation immediately and started the account screen on top of it, the dialog check at the end would still find a fragment. The order, which is the point of the flow, is therefore only described in a comment.

I want to state that order directly: once publish is pressed with nobody signed in, the current activity is a UserActivity and the editor has no confirm dialog. With the dialog known to be absent at that moment, finding it after sign-in means that it opened during or after the sign-in step, so the existing final check becomes stronger without changing what it looks for.

The most valuable missing case is backing out. For the draft "Flood" with no account, pressing publish should bring up the account screen, and going back should leave three facts true: the same editor instance is current, isInitialSetupDone is false, and no confirmation is open. The present tests never take this path, so an editor that opened the dialog on any return from the account screen, whatever the outcome, would satisfy all of them. The new case fails on that editor at its last assertion.

I use onBackPressed to leave the screen rather than calling finish on it. Back is what a reporter does, and if the screen ever handles back in its own way, the test goes through that handling too. The platform default is to finish the activity, and UserActivity probably keeps it, though that still has to be checked. Letting the host settle afterwards follows the same habit as every other interaction in these tests, so the editor has its turn to react before anything is asserted.

The opposite case is a reporter who already has an account. Here Fixtures.signIn runs first, the same kind of "Flood" draft is opened, and publish is pressed. The expected values are the editor itself as the current activity and a non-null confirm dialog, with no click on a sign-in option in between. Today a change that sent everyone through the account screen would leave the signed-out test untouched, because that test expects the detour. Checking both the current activity and the dialog matters, since either alone could hold while the account screen was wrongly started as well.

Logging out completes the picture. The first test ends by checking that the account activity is destroyed and that the setup flag is false. Those describe stored state and the closed screen, but not what the reporter experiences next. I extend it so that, after logout, a fresh draft is opened and publish is pressed: the current activity must be a UserActivity again and the editor must have no confirmation. If logout cleared the flag but some other remnant of the account let publishing proceed, the present assertions would pass and these would not.

I considered making logout its own test, but the existing one has already reached the exact state I need, and its name says that logout clears the account. Asking for sign-in again is a consequence of that, so it belongs right after the flag check. The backing-out and already-signed-in cases are different: each starts from its own state, and a separate name makes a failure easy to interpret. Each also creates its own AppHost, as the present tests do.

Four places now need to open an article and press publish, so copying the intent with its extra key, the click and the settle into each would be noisy and easy to get subtly wrong. I put that sequence in a small helper that returns the editor, and it stops there, so each test still states what it expects to see. The post id stays a long, which keeps the same putExtra overload as the current code. A second helper looks up the confirmation by tag and returns the fragment or null, so presence and absence are judged by the same lookup.

That shared lookup matters for the negative checks. An assertion that something is absent can pass for the wrong reason, for example because the tag is mistyped. Since the signed-out and signed-in tests both require the same helper to find the dialog, a tag that stopped matching would break them rather than quietly satisfying the cases that expect null. Moving the final comparison with null to assertNotNull keeps the requirement and reads in line with its counterpart.

The Google identity is needed only by the test that actually signs in through the screen. The new cases either use the fixture or leave before choosing an option, so I do not set the system properties in them, and the finally block in the existing test keeps its role. Moving the opening of the editor into the helper does not alter that either: the call stays inside the try block, so a failure while starting the editor still clears the properties.

The opening comment counts the tests as one plus one other, which stops being true, so it has to describe the wider set: publishing signed out with either outcome, publishing while signed in, and publishing after logout. The existing assertions on the returned editor, the setup flag and the reporter's name on the site remain as they are. What I rely on in the fixtures is that a draft can be created with an account present as well as without one; they probably allow both, and running the signed-in case settles it.

@@ -1,7 +1,9 @@
 /*
- * Covers the account screen through AppHost. One test edits the reporter's name and logs out. The
- * other starts from a signed-out state, where publishing sends the reporter to this screen to sign
- * in with Google and then returns to the editor's confirm dialog. Results are checked on screen,
+ * Covers the account screen through AppHost. One test edits the reporter's name and logs out,
+ * after which publishing asks for a sign-in again. The others publish from the editor: signed out,
+ * where the reporter is sent to this screen and either signs in with Google and returns to the
+ * editor's confirm dialog or goes back without signing in, and signed in already, where the
+ * dialog opens at once. Results are checked on screen,
  * in WordpressPreferenceHelper and on the site through the admin client. The sign-in identity
  * comes from system properties, which are cleared afterwards.
  */
@@ -9,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
 import com.symeria.mojocorelib.Fixtures;
@@ -36,6 +41,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserActivityTest {
+
+    /** Opens the article in the editor and presses publish; returns the editor. */
+    private static PostExtActivity pressPublish(AppHost host, long postId) throws Exception {
+        PostExtActivity editor = (PostExtActivity) host.start(new Intent(host.app, PostExtActivity.class)
+                .putExtra("com.symeria.mojocorelib.extra.article_id", postId));
+        editor.findViewById(R.id.btn_post_publish).performClick();
+        host.settle();
+        return editor;
+    }
+
+    /** The editor's publish confirmation, or null when it is not open. */
+    private static Fragment confirmDialog(PostExtActivity editor) {
+        return editor.getSupportFragmentManager()
+                .findFragmentByTag(ConfirmUploadDialogFragment.class.getSimpleName());
+    }
 
     @Test
     public void nameIsEditedOnTheSiteAndLogoutClearsTheAccount() throws Exception {
@@ -66,6 +86,39 @@
         host.settle();
         assertTrue(account.isDestroyed());
         assertFalse(WordpressPreferenceHelper.with(host.app).isInitialSetupDone());
+
+        // With the account gone, publishing asks for a sign-in again.
+        PostExtActivity article = pressPublish(host, Fixtures.post(host.app, "Flood", "draft"));
+        assertTrue(host.current() instanceof UserActivity);
+        assertNull(confirmDialog(article));
+    }
+
+    /**
+     * Going back from the account screen without signing in returns to the editor, with no account
+     * set up and nothing to confirm.
+     */
+    @Test
+    public void leavingSignInReturnsToTheEditorWithoutConfirming() throws Exception {
+        AppHost host = new AppHost();
+        PostExtActivity editor = pressPublish(host, Fixtures.post(host.app, "Flood", "draft"));
+        assertTrue(host.current() instanceof UserActivity);
+        host.current().onBackPressed();
+        host.settle();
+
+        assertEquals(editor, host.current());
+        assertFalse(WordpressPreferenceHelper.with(host.app).isInitialSetupDone());
+        assertNull(confirmDialog(editor));
+    }
+
+    /** A reporter who is signed in already goes straight to the publish confirmation. */
+    @Test
+    public void publishingOnceSignedInAsksToConfirmAtOnce() throws Exception {
+        AppHost host = new AppHost();
+        Fixtures.signIn(host.app);
+        PostExtActivity editor = pressPublish(host, Fixtures.post(host.app, "Flood", "draft"));
+
+        assertEquals(editor, host.current());
+        assertNotNull(confirmDialog(editor));
     }
 
     /**
@@ -81,12 +134,11 @@
         System.setProperty("mojo.signin.email", "sam" + postId + System.nanoTime() + "@localhost");
         System.setProperty("mojo.signin.name", "Sam Reporter");
         try {
-            PostExtActivity editor = (PostExtActivity) host.start(new Intent(host.app, PostExtActivity.class)
-                    .putExtra("com.symeria.mojocorelib.extra.article_id", postId));
             // No one is signed in, so publishing opens the account screen instead of the confirm
             // dialog.
-            editor.findViewById(R.id.btn_post_publish).performClick();
-            host.settle();
+            PostExtActivity editor = pressPublish(host, postId);
+            assertTrue(host.current() instanceof UserActivity);
+            assertNull(confirmDialog(editor));
             // The Google option creates the reporter on the site and returns to the editor.
             host.current().findViewById(R.id.layout_login_google).performClick();
             host.settle();
@@ -99,7 +151,7 @@
                     .getUser(WordpressPreferenceHelper.with(host.app).getWordPressUserId()).execute().body().getName());
             // The confirm dialog is open, which means the publish that started sign-in went ahead
             // after it.
-            assertTrue(editor.getSupportFragmentManager().findFragmentByTag(ConfirmUploadDialogFragment.class.getSimpleName()) != null);
+            assertNotNull(confirmDialog(editor));
         } finally {
             // Cleared in finally, so the sign-in identity cannot leak into other tests.
             System.clearProperty("mojo.signin.email");
